Tapping OK on the permissions dialog a second time opens the app's system settings page whenever any of camera, microphone or storage has no rationale. A permission that is already granted also has no rationale, so settings open even when nothing was permanently refused. Settings should open only for a permission that is still denied and has no rationale.

On later taps the listener asks `shouldShowRequestPermissionRationale` about each of the three permissions. It re-requests those that answer true, and it opens the application details settings page if any of `cameraRationale`, `micRationale` or `storageRationale` is false. As the existing comment says, that call also returns false for a permission that is already granted. So the settings check cannot tell "granted" apart from "denied with don't ask again". Take a user who has granted the microphone and storage but denied the camera once. The camera is requested again, which is correct, and then the settings page opens on top of it for no reason.

I add a second fact for each permission: whether it is currently granted, using `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. A permission counts as blocked only when it has no rationale and is not granted. Settings open only if one of the three is blocked. I leave the set of permissions that are re-requested alone, because a granted permission never has a rationale and so is never re-requested anyway. I prefer `ContextCompat` over calling `checkSelfPermission` on the activity directly. It belongs to the same androidx core library the file already uses for `ActivityCompat`, and it behaves the same on older platform versions. This needs two new imports.

Take the example above: camera denied with a rationale, microphone and storage granted. Today `cameraRationale` is true and the other two are false, so CAMERA is requested and settings also open. With the change, the microphone and storage are granted and so are not blocked, and the camera has a rationale, so only the CAMERA request happens. Now take camera denied with a rationale and the microphone denied with "don't ask again". The microphone has no rationale and is not granted, so the camera is requested and settings open, as before.

A permission that was never answered also has no rationale and is not granted. It still counts as blocked, exactly as it does today, so that case is unchanged. Any failure, including a missing activity, still falls into the existing swallowed catch. The inline comment's example and the class header need rewording to say that settings open only for a permission that is still denied. A test should check that granted permissions with no rationale no longer open settings, and that a denied one without a rationale still does.

@@ -3,8 +3,8 @@
  * camera, microphone or storage access is missing. The first tap requests all three permissions at
  * once and records in private preferences that this was done, so later taps take the other branch.
  * Later taps request again only the permissions that still have a rationale. If any of the three
- * has none, they also open the app's system settings page. Any exception is swallowed, including
- * the one thrown when the fragment has no activity.
+ * has none and is still not granted, they also open the app's system settings page. Any exception
+ * is swallowed, including the one thrown when the fragment has no activity.
  */
 package app.chat.screens;
 
@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -87,11 +89,19 @@
                             (permissions.toArray(new String[permissions.size()])), 124);
                 }
 
-                // A single permission without a rationale is enough to open settings. For example,
-                // with camera true and microphone false, the camera is requested again and the
-                // settings page also opens.
-                if (!storageRationale || !cameraRationale
-                        || !micRationale) {
+                // A permission that is still denied and has no rationale was refused for good, so
+                // a single such permission is enough to open settings. Granted permissions have no
+                // rationale either and are not counted. For example, with the camera denied with a
+                // rationale and the microphone denied without one, the camera is requested again
+                // and the settings page also opens; with the microphone granted, it does not.
+                boolean cameraBlocked = !cameraRationale && ContextCompat.checkSelfPermission(fragment.getActivity(),
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+                boolean micBlocked = !micRationale && ContextCompat.checkSelfPermission(fragment.getActivity(),
+                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+                boolean storageBlocked = !storageRationale && ContextCompat.checkSelfPermission(fragment.getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                if (storageBlocked || cameraBlocked
+                        || micBlocked) {
                     //goto settings
                     Intent intent = new Intent();
                     intent.setAction(
